Google's video results often show a relative publish date such as "3 days ago" or "5 hours ago" instead of a calendar date, especially for recent uploads. The scraper only understands dates like "Mar 5, 2013", so those newer results end up with no publish date at all, and that is exactly where dates matter most. Relative dates of the common "N unit(s) ago" form should become an approximate publish date, counted back from the time the page is parsed. Absolute dates should keep parsing exactly as before, and anything unrecognised should still leave the date empty.

Right now extractPublishDate takes the text of the first span.nobr inside span.st and hands it to a SimpleDateFormat with the pattern "MMM d, yyyy" and Locale.ENGLISH. It uses the ParsePosition overload of parse, so when the text is not a date it gets null back instead of an exception, and the video's publishedDate stays null. The comment says so directly: other forms leave the date null.

For a video listing this is a real gap. Search results for recent uploads usually show relative text instead of a calendar date. Given "3 days ago", the formatter fails at position 0 and the date is lost. That happens for the newest videos, which are exactly the ones where a date tells the user the most.

I want to keep the absolute path as it is and add a fallback. The fallback runs only when the SimpleDateFormat parse returns null. It recognises "<number> <unit>[s] ago" and subtracts that amount from the current time. Running it only after the absolute attempt fails means no date that parses today can parse differently later. "Mar 5, 2013" still goes through the formatter and still gives March 5, 2013.

For matching I use a Pattern kept as a field, the same way durationPattern is held. The pattern is (\d+)\s+(second|minute|hour|day|week|month|year)s?\s+ago, compiled with CASE_INSENSITIVE, and I call find() rather than matches(). parseDuration also uses find(), so it tolerates surrounding text such as a leading word, and doing the same keeps the two extractors consistent. The optional "s" covers both "1 day ago" and "2 days ago". Because of CASE_INSENSITIVE, group 2 can come back as "Day". I lowercase it with Locale.ENGLISH before mapping it, so a Turkish default locale cannot break the comparison.

To map units I use a chain of string comparisons rather than a switch on strings, because string switches need a newer language level than this Android code may target. Each unit maps to a Calendar field: SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. I then call Calendar.add with the negated amount. I let Calendar do the arithmetic instead of multiplying the amount by a fixed number of milliseconds. Months and years have no fixed length, and add() handles month ends and leap years properly. "1 month ago" from March 31 becomes the last day of February, not some date in early March. Using add() with WEEK_OF_YEAR still moves back exactly seven days per week.

Two examples. Take the text "3 days ago" with a parse time of June 10, 12:00. The present code returns null. The new code finds amount 3 and unit "day", and returns June 7, 12:00. Take "Mar 5, 2013": the formatter succeeds in both versions and the fallback never runs, so the result is the same Date as before.

Some edge cases. "about an hour ago" or "yesterday" have no digits, so the pattern does not match and the date stays null, as it does today. I will not guess at those wordings. A digit run too large for int makes Integer.parseInt throw NumberFormatException. I catch it and return null, which mirrors how parseDuration turns an overflowing field into 0 rather than letting the scrape fail. The unit group can only be one of the seven alternatives, so the final else branch is purely defensive and returns null. The result is only approximate: "3 days ago" has a resolution of one day, while the value carries the time of day of parsing. That is acceptable, since the alternative is no date at all.

The reference time is Calendar.getInstance() at the moment each date is parsed, so every result on one page is counted back from a slightly different instant. The differences are milliseconds, far below the precision of the source text. I avoid sharing one Calendar instance across results, because add() changes it.

Beyond the new method and field, the change needs an import of java.util.Calendar. The comment in extractPublishDate must be corrected, because relative forms no longer leave the date null. The class header comment should also mention that relative dates are counted back from parse time, so a reader of publishedDate knows it can be an estimate. Nothing a caller passes or receives changes type. GoogleSearchRequest still builds the scraper with its URL and calls parse with the stream and charset. The only difference it sees is that publishedDate is filled more often.

A test should feed an li.g.videobox fragment whose nobr span reads "3 days ago". It should assert that the date falls within a small tolerance of now minus three days. Similar cases should cover "1 hour ago" (singular) and "2 Weeks ago" (capitalised). Another case should check that "Mar 5, 2013" still yields that exact date, and that "about an hour ago" and a huge number like "99999999999 days ago" both leave publishedDate null.

@@ -3,7 +3,8 @@
  * Jsoup along with the base URI that resolves relative links, and parseResults walks each
  * li.g.videobox result. addVideo then fills a Video from per-field extractors, each of which
  * returns null or 0 when its element is missing. Only thumbnail, duration, global id, title and
- * publish date are filled, and results without a global id are dropped.
+ * publish date are filled, and results without a global id are dropped. Relative publish dates
+ * such as "3 days ago" are counted back from the time of parsing, so they are approximate.
  */
 package playmusic.android.search;
 
@@ -15,6 +16,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -38,6 +40,11 @@
 	 * Matches the whole duration, e.g. "1:02:03"; parseDuration splits it at the colons.
 	 */
 	private Pattern durationPattern = Pattern.compile("(\\d+:)*(\\d+)");
+	/**
+	 * Matches relative publish dates, e.g. "3 days ago" or "1 hour ago"; parseRelativeDate maps
+	 * the unit to a Calendar field.
+	 */
+	private Pattern relativeDatePattern = Pattern.compile("(\\d+)\\s+(second|minute|hour|day|week|month|year)s?\\s+ago", Pattern.CASE_INSENSITIVE);
 	
 	public GoogleVideoScraper(String baseUri) {
 		this.baseUri = baseUri;
@@ -191,11 +198,56 @@
 		// returns null rather than throwing when that text is not a date.
 		if(dateElements != null && dateElements.size() != 0) {
 			String dateString = dateElements.get(0).text();
-			// e.g. "Mar 5, 2013"; other forms leave the date null.
+			// e.g. "Mar 5, 2013"
 			date = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).parse(dateString, new ParsePosition(0));
+			if(date == null) {
+				// e.g. "3 days ago"; other forms leave the date null.
+				date = parseRelativeDate(dateString);
+			}
 		}
 		
 		return date;
+	}
+	
+	private Date parseRelativeDate(String dateString) {
+		Matcher matcher = relativeDatePattern.matcher(dateString);
+		if(!matcher.find()) {
+			return null;
+		}
+		
+		int amount;
+		try {
+			amount = Integer.parseInt(matcher.group(1));
+		} catch(NumberFormatException e) {
+			// the number is too large for int
+			return null;
+		}
+		
+		int field;
+		String unit = matcher.group(2).toLowerCase(Locale.ENGLISH);
+		if(unit.equals("second")) {
+			field = Calendar.SECOND;
+		} else if(unit.equals("minute")) {
+			field = Calendar.MINUTE;
+		} else if(unit.equals("hour")) {
+			field = Calendar.HOUR_OF_DAY;
+		} else if(unit.equals("day")) {
+			field = Calendar.DAY_OF_MONTH;
+		} else if(unit.equals("week")) {
+			field = Calendar.WEEK_OF_YEAR;
+		} else if(unit.equals("month")) {
+			field = Calendar.MONTH;
+		} else if(unit.equals("year")) {
+			field = Calendar.YEAR;
+		} else {
+			// unknown unit
+			return null;
+		}
+		
+		// Calendar handles month lengths and leap years when counting back.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(field, -amount);
+		return calendar.getTime();
 	}
 	
 	/**
